The expense form repeats the same code in several places, so every fix has to be made more than once and the copies can drift apart. Each of the four colour themes copies the same twelve recolouring steps with only the resources changed. The edit and show modes fill the five fields from the intent in two identical blocks. Insert and Update each repeat the short-amount check and its warning. I want each of these written once, with exactly the same behaviour on screen and in the database, so that adding a theme or a field touches one place.

The screen has three clusters of copied code, and all three belong to its own job of showing, validating and theming one expense form. None of them is a bug. Each one means the next change has to be made in two or four places, so that is where I want to simplify.

The biggest cluster is in showDefaultTheme. The switch on themeColor has four cases. Each case sets the background of headerAddHazine, sets the same drawable on HazineRow1 to HazineRow5, sets the same outline drawable on etMablagh, etDarVajh, etBabat, etTarikh and etTozihat, and then sets the navigation bar colour on LOLLIPOP and later. Between cases only four resources change: the header drawable (header1 to header4), the row drawable (btn_bg1 to btn_bg4), the outline shape (red, blue, green or purple) and the colour (colorRed, colorBlue, colorLightGreen2, colorDeepPuprple). That comes to about fifty near-identical lines. Adding a sixth field or a fifth theme would mean copying a whole block, and a missed line would leave one theme partly coloured.

I plan to move the recolouring into one method on this activity that takes those four resource ids as ints. Each case then makes a single call and breaks. I keep the switch rather than building a table of resource arrays indexed by themeColor. The switch already gives the rule that a value outside 1 to 4 matches no case and leaves the layout's look alone. An array lookup would need its own bounds check to keep that rule, which is more machinery than four one-line cases. The comment above the switch about a missing preference giving theme 1 stays true unchanged.

The helper uses getResources().getDrawable(int), setBackground and ContextCompat.getColor exactly as the cases do now. setBackground needs API 16, so the helper gets the same @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN) annotation as showDefaultTheme. The Build.VERSION.SDK_INT >= LOLLIPOP guard moves into the helper together with its comment, so the navigation bar is still recoloured only where setNavigationBarColor exists. The comment that sat in case 1, saying each case sets the header, rows, outlines and navigation bar, would be false on the new one-line cases. I rewrite it as the description of the helper. All of this needs no new import, since View, ImageView, EditText, ContextCompat and Build are already imported.

For example, with themeColor 3 the current code sets header3 on the header, btn_bg3 on the five rows and shape_green_outline_edittext on the five fields, and on API 21 or later sets colorLightGreen2 on the navigation bar. With the change, case 3 passes R.drawable.header3, R.drawable.btn_bg3, R.drawable.shape_green_outline_edittext and R.color.colorLightGreen2 to the helper, which applies them in the same order to the same views. With themeColor 7 both versions do nothing.

The second cluster is in onCreate. The flag==1 branch and the final else branch each end with the same five setText calls. Both read mablagh with getInt and turn it into text with Integer.toString, and both read dar_vajh, babat, tarikh and tozihat with getString. I plan to pull these five lines into one method that takes the Bundle. The edit branch and the show branch both call it with extras.

The comment about a missing mablagh extra reading as 0 moves into that method, where it is still accurate. The lines before the fill in each branch stay where they are and in the same order: the header text, the ic_update image in edit mode, and the two INVISIBLE calls in show mode. The insert branch never filled from extras and still does not.

I considered also folding the EnableAddHazine calls, or merging the two branches behind one condition. I decided against both. The branches differ in what they enable and hide, and merging them would make the three modes harder to read than the small duplication is worth. The fields are filled exactly as before.

The third cluster is the amount check. Insert and Update both begin with the same condition: if etMablagh.length() is less than 3, they call db.MessageWarning with the same Persian text; otherwise they save. I plan to move this into a boolean method that shows the warning and returns false for a short amount, and returns true otherwise. Insert and Update then just guard their save block with it.

The explanatory comment with its 50 and 500 examples, which sits in Insert today, moves onto that method and stays accurate there. With "50" in the amount field, length() is 2, which is below 3, so the warning appears and neither db.open nor any write runs, both now and after the change. With "500", length() is 3, the check passes, and Insert goes on to call refrences.setDataAddHazine, db.open, InsertHazine and db.close exactly as it does now. The body of each save block, including the date handling in Update that derives date from Tarikh, is not touched.

I am careful not to move the check into refrences.setDataAddHazine or anywhere outside this class. From the way the program parses the amount, that method probably reads etMablagh with Integer.parseInt or calPrice and sets AddHazine.Mablagh from it. It is also shared with other code, so changing its contract could affect more than this screen.

Names that other code relies on stay exactly as they are. Refrences assigns txtInsertHazine, etBabat and the other static view fields, and writes AddHazine.Mablagh. HazineList starts this activity with an intent. No static field, extra key, flag value or method name that exists today changes. The new methods are package-private instance methods, in the same style as Insert and Update. The cleanup in onDestroy and the click listeners are unaffected.

Because the layout order of the new helpers matters only for readability, I put the fill method just before the insert section and the amount check just after Update. The theming helper goes directly under showDefaultTheme. Each one carries a separator comment in the same banner style the file already uses.

A test for this should pin down the behaviour that must not move. For each themeColor from 1 to 4, the header background, the five row images, the five field backgrounds and the navigation bar colour should match the resources listed above, and a value such as 0 or 5 should leave them as the layout defines them. Starting the screen with flag 1 and with flag 2, using extras such as mablagh 1500 and tarikh "1401/2/3 - 10:00", should show "1500" and that date in the fields. An amount of "50" should show the warning without writing a row, in both insert and edit mode, while "500" should reach the database.

@@ -114,12 +114,7 @@
             txtInsertHazine.setText("به روز رسانی هزینه");
             btnInsertHazine.setImageResource(R.drawable.ic_update);
 
-            // A missing mablagh extra reads as 0, so the amount field then shows 0.
-            etMablagh.setText(Integer.toString(extras.getInt("mablagh")));
-            etDarVajh.setText(extras.getString("dar_vajh"));
-            etBabat.setText(extras.getString("babat"));
-            etTarikh.setText(extras.getString("tarikh"));
-            etTozihat.setText(extras.getString("tozihat"));
+            fillFromExtras(extras);
         }
         else//show mode
         {
@@ -129,12 +124,7 @@
             btnInsertHazine.setVisibility(View.INVISIBLE);
             btnBackHazine.setVisibility(View.INVISIBLE);
 
-            etMablagh.setText(Integer.toString(extras.getInt("mablagh")));
-            etDarVajh.setText(extras.getString("dar_vajh"));
-            etBabat.setText(extras.getString("babat"));
-            etTarikh.setText(extras.getString("tarikh"));
-            etTozihat.setText(extras.getString("tozihat"));
-
+            fillFromExtras(extras);
         }
 
         btnInsertHazine.setOnClickListener(new View.OnClickListener()
@@ -164,14 +154,21 @@
         });
     }
 
+    //================================================= fill form codes ======================================
+    void fillFromExtras(Bundle extras)
+    {
+        // A missing mablagh extra reads as 0, so the amount field then shows 0.
+        etMablagh.setText(Integer.toString(extras.getInt("mablagh")));
+        etDarVajh.setText(extras.getString("dar_vajh"));
+        etBabat.setText(extras.getString("babat"));
+        etTarikh.setText(extras.getString("tarikh"));
+        etTozihat.setText(extras.getString("tozihat"));
+    }
+
     //================================================= insert record codes ======================================
     void Insert()
     {
-           // Amounts shorter than three characters are refused: 50 shows the warning, while 500
-           // goes on to be saved.
-           if (etMablagh.length() < 3)
-               db.MessageWarning(AddHazine.this,"مبلغ صحیح نمی باشد.");
-           else
+           if (isMablaghValid())
            {
                refrences.setDataAddHazine();
                db.open();
@@ -185,9 +182,7 @@
     //=================================================== Update record codes ==========================================
    void Update()
     {
-            if (etMablagh.length() < 3)
-                db.MessageWarning(AddHazine.this,"مبلغ صحیح نمی باشد.");
-            else
+            if (isMablaghValid())
             {
                 // Refreshes the static value fields from the form, so Tarikh below holds the date
                 // field's current text.
@@ -203,6 +198,19 @@
             }
     }
 
+    //=================================================== check amount codes ==========================================
+    boolean isMablaghValid()
+    {
+        // Amounts shorter than three characters are refused: 50 shows the warning, while 500
+        // goes on to be saved.
+        if (etMablagh.length() < 3)
+        {
+            db.MessageWarning(AddHazine.this,"مبلغ صحیح نمی باشد.");
+            return false;
+        }
+        return true;
+    }
+
     //=========================================== show default theme codes ===========================================
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -216,70 +224,41 @@
         switch (themeColor)//get theme color
         {
             case 1:
-                // Each case sets the header, the five row images and the five field outlines to
-                // one colour set, then the navigation bar.
-                findViewById(R.id.headerAddHazine).setBackground(getResources().getDrawable(R.drawable.header1));
-                HazineRow1.setImageResource(R.drawable.btn_bg1);
-                HazineRow2.setImageResource(R.drawable.btn_bg1);
-                HazineRow3.setImageResource(R.drawable.btn_bg1);
-                HazineRow4.setImageResource(R.drawable.btn_bg1);
-                HazineRow5.setImageResource(R.drawable.btn_bg1);
-                etMablagh.setBackground(getResources().getDrawable(R.drawable.shape_red_outline_edittext));
-                etDarVajh.setBackground(getResources().getDrawable(R.drawable.shape_red_outline_edittext));
-                etBabat.setBackground(getResources().getDrawable(R.drawable.shape_red_outline_edittext));
-                etTarikh.setBackground(getResources().getDrawable(R.drawable.shape_red_outline_edittext));
-                etTozihat.setBackground(getResources().getDrawable(R.drawable.shape_red_outline_edittext));
-                // The navigation bar colour is set only on API 21 and later, where that window
-                // method exists.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
-                    getWindow().setNavigationBarColor(ContextCompat.getColor(this,R.color.colorRed));
+                applyTheme(R.drawable.header1,R.drawable.btn_bg1,R.drawable.shape_red_outline_edittext,R.color.colorRed);
                 break;
             case 2:
-                findViewById(R.id.headerAddHazine).setBackground(getResources().getDrawable(R.drawable.header2));
-                HazineRow1.setImageResource(R.drawable.btn_bg2);
-                HazineRow2.setImageResource(R.drawable.btn_bg2);
-                HazineRow3.setImageResource(R.drawable.btn_bg2);
-                HazineRow4.setImageResource(R.drawable.btn_bg2);
-                HazineRow5.setImageResource(R.drawable.btn_bg2);
-                etMablagh.setBackground(getResources().getDrawable(R.drawable.shape_blue_outline_edittext));
-                etDarVajh.setBackground(getResources().getDrawable(R.drawable.shape_blue_outline_edittext));
-                etBabat.setBackground(getResources().getDrawable(R.drawable.shape_blue_outline_edittext));
-                etTarikh.setBackground(getResources().getDrawable(R.drawable.shape_blue_outline_edittext));
-                etTozihat.setBackground(getResources().getDrawable(R.drawable.shape_blue_outline_edittext));
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
-                    getWindow().setNavigationBarColor(ContextCompat.getColor(this,R.color.colorBlue));
+                applyTheme(R.drawable.header2,R.drawable.btn_bg2,R.drawable.shape_blue_outline_edittext,R.color.colorBlue);
                 break;
             case 3:
-                findViewById(R.id.headerAddHazine).setBackground(getResources().getDrawable(R.drawable.header3));
-                HazineRow1.setImageResource(R.drawable.btn_bg3);
-                HazineRow2.setImageResource(R.drawable.btn_bg3);
-                HazineRow3.setImageResource(R.drawable.btn_bg3);
-                HazineRow4.setImageResource(R.drawable.btn_bg3);
-                HazineRow5.setImageResource(R.drawable.btn_bg3);
-                etMablagh.setBackground(getResources().getDrawable(R.drawable.shape_green_outline_edittext));
-                etDarVajh.setBackground(getResources().getDrawable(R.drawable.shape_green_outline_edittext));
-                etBabat.setBackground(getResources().getDrawable(R.drawable.shape_green_outline_edittext));
-                etTarikh.setBackground(getResources().getDrawable(R.drawable.shape_green_outline_edittext));
-                etTozihat.setBackground(getResources().getDrawable(R.drawable.shape_green_outline_edittext));
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
-                    getWindow().setNavigationBarColor(ContextCompat.getColor(this,R.color.colorLightGreen2));
+                applyTheme(R.drawable.header3,R.drawable.btn_bg3,R.drawable.shape_green_outline_edittext,R.color.colorLightGreen2);
                 break;
             case 4:
-                findViewById(R.id.headerAddHazine).setBackground(getResources().getDrawable(R.drawable.header4));
-                HazineRow1.setImageResource(R.drawable.btn_bg4);
-                HazineRow2.setImageResource(R.drawable.btn_bg4);
-                HazineRow3.setImageResource(R.drawable.btn_bg4);
-                HazineRow4.setImageResource(R.drawable.btn_bg4);
-                HazineRow5.setImageResource(R.drawable.btn_bg4);
-                etMablagh.setBackground(getResources().getDrawable(R.drawable.shape_purple_outline_edittext));
-                etDarVajh.setBackground(getResources().getDrawable(R.drawable.shape_purple_outline_edittext));
-                etBabat.setBackground(getResources().getDrawable(R.drawable.shape_purple_outline_edittext));
-                etTarikh.setBackground(getResources().getDrawable(R.drawable.shape_purple_outline_edittext));
-                etTozihat.setBackground(getResources().getDrawable(R.drawable.shape_purple_outline_edittext));
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
-                    getWindow().setNavigationBarColor(ContextCompat.getColor(this,R.color.colorDeepPuprple));
-                break;
-        }
+                applyTheme(R.drawable.header4,R.drawable.btn_bg4,R.drawable.shape_purple_outline_edittext,R.color.colorDeepPuprple);
+                break;
+        }
+    }
+
+    //=========================================== apply theme codes ===========================================
+    // Sets the header, the five row images and the five field outlines to one colour set, then
+    // the navigation bar.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    void applyTheme(int headerRes,int rowRes,int outlineRes,int navColorRes)
+    {
+        findViewById(R.id.headerAddHazine).setBackground(getResources().getDrawable(headerRes));
+        HazineRow1.setImageResource(rowRes);
+        HazineRow2.setImageResource(rowRes);
+        HazineRow3.setImageResource(rowRes);
+        HazineRow4.setImageResource(rowRes);
+        HazineRow5.setImageResource(rowRes);
+        etMablagh.setBackground(getResources().getDrawable(outlineRes));
+        etDarVajh.setBackground(getResources().getDrawable(outlineRes));
+        etBabat.setBackground(getResources().getDrawable(outlineRes));
+        etTarikh.setBackground(getResources().getDrawable(outlineRes));
+        etTozihat.setBackground(getResources().getDrawable(outlineRes));
+        // The navigation bar colour is set only on API 21 and later, where that window
+        // method exists.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+            getWindow().setNavigationBarColor(ContextCompat.getColor(this,navColorRes));
     }
     //======================================== onResume codes ========================================================
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
